The backspace glyph is drawn by scaling its 24 unit design square separately along each axis, so any viewport that is not square squashes or stretches it. A 48 by 36 key draws it 48 pixels wide and 36 tall, with the pointed end flattened. The glyph should keep its proportions, fill as much of the viewport as it can, and sit centred with the spare room split evenly on both sides. Square viewports must look exactly as they do today. A viewport with zero or negative width or height should draw nothing and leave the canvas untouched.

Today drawContent divides the viewport width and height by 24 to get two factors, sx and sy, and calls canvas.scale(sx, sy) right after the first save. The comment above that computation already admits the cost: a 48 by 36 viewport gives sx = 2 and sy = 1.5, and the shape comes out stretched. For a backspace glyph this matters. Its left end is a point made by two straight edges meeting at (0, 12), and the cross is two diagonal bars. Unequal scales change the angle of that point and turn the cross's right angles into a rhombus, so the icon looks wrong on any key that is not square.

The fix is the usual fit-inside rule. I take one scale for both axes, the smaller of the two axis ratios, so the whole 24 by 24 square fits in the viewport. The room left over on the longer axis is split evenly, which centres the glyph. The path coordinates, the cubic control points and the fill rule stay as they are. Only the transform from design units to pixels changes.

The code already has a place for that transform. preMatrix is reset to the identity and concatenated onto the canvas straight after the paint setup, which today does nothing. If I build the fit transform into preMatrix and concatenate it at that same spot, the scale no longer needs its own canvas.scale call. The save and restore structure also stays simple. There is one save before the transform and one after it, and the two restores at the end of the method still match them. That keeps the promise in the header comment that every save is matched by a restore.

I put the arithmetic in a small private static helper, fitToViewport, which writes into a Matrix passed to it. It sets the uniform scale and then post-translates by the centring offsets. Post-translating after the scale means the offsets are in pixels, not design units, which is what I want. The helper allocates nothing and reuses the matrix built in the constructor. The magic 24s that drawContent held in two local finals become class constants, INTRINSIC_WIDTH and INTRINSIC_HEIGHT. The helper and any later code then read the same numbers.

I round the centring offsets to whole pixels. The glyph's body has long horizontal edges at y = 3 and y = 21 and a vertical edge at x = 24. A fractional shift of half a pixel would spread each of those edges across two rows or columns and soften the outline. Rounding costs at most half a pixel of centring accuracy, which nobody will see. Math.round on a float returns an int, which widens back to float for postTranslate. Note that 6.5 rounds up to 7.

For the 48 by 36 example, the old code maps the tip (0, 12) to (0, 18) and the right edge point (24, 12) to (48, 18). The glyph spans the full 48 pixels horizontally and the 36 vertically. Under the new code the scale is min(2, 1.5) = 1.5. The glyph is then 36 by 36 and the horizontal offset is round((48 − 36) / 2) = 6, with a vertical offset of 0. The tip lands at (6, 18) and the right edge point at (42, 18), and the cross keeps its square shape. A 49 by 36 viewport gives a raw offset of 6.5, which becomes 7. So the glyph sits one pixel nearer the right than the left.

The one caller I know of is the keyboard view. It calls drawContent with baseSize for both width and height, so its viewport is always square. In that case both ratios are equal and the scale equals the old sx and sy. The offset computation gives viewport − 24 × (viewport / 24), which is zero or a float residue far below half a pixel, so it rounds to 0. The transform is therefore the same pure scale as before, and the keyboard's delete key draws pixel for pixel as it does now. That is the compatibility I care about most, and a test should pin it down. For a square viewport such as 36 by 36, the matrix the helper builds should map (0, 0) to (0, 0) and (24, 24) to (36, 36).

Degenerate viewports need a decision. With a zero width, the old code produces sx = 0 and the draw collapses to nothing, which is harmless. With a negative width, canvas.scale would mirror the glyph off to the left of the origin, which is never useful. Under the new rule, min would pick the negative ratio and produce something stranger still. So drawContent now returns before touching the canvas when either dimension is zero or less. Because the return comes before the first save, no save is left unbalanced. The paint reset and the path rebuild are skipped too, which no caller can observe. A test should check that a 0 by 24 and a −10 by 24 viewport leave the canvas save count unchanged and draw nothing.

One comment further down depends on the transform. When there is no view, viewMatrix is taken from canvas.getMatrix(). The comment says that matrix by now includes the scale. After the change it includes the whole fit transform, scale and centring translation together, because the concat of preMatrix still comes before that branch. I update the wording so it stays true. The comment on the fill rule, which says the outline runs counterclockwise on screen and the cross clockwise, stays true. A uniform positive scale plus a translation preserves orientation, just as the old positive per-axis scale did.

I considered keeping canvas.scale and adding a canvas.translate before it, computing the two values inline. That would work, but it leaves preMatrix as a no-op, puts the arithmetic inline in drawContent, and gives a test nothing to call. Building the transform in one helper that fills a Matrix keeps drawContent short. It also lets a test check the mapping of known points directly, without a real canvas.

I also considered an option to keep the old stretching behaviour for callers who want it. Nothing in the program appears to want a stretched backspace glyph, and the current comment treats the stretch as a side effect rather than a feature. So I make fit-inside the only behaviour rather than add a switch nobody would set.

The header comment says the glyph is laid out in a 24 unit square stretched to the viewport. The class Javadoc says it is scaled from a 24 unit square to the requested size. Both should describe the new behaviour, so I reword them to say the square is scaled uniformly to fit and centred. Everything else in those comments still holds: the constructor still builds the paint, path and matrices once, drawContent still rebuilds the path each call, and release still drops them.

Beyond the square-viewport identity and the degenerate cases, tests should cover a wide and a tall viewport. For 48 by 36, the helper's matrix should map (0, 12) to (6, 18) and (24, 12) to (42, 18). For 24 by 48, the scale is 1, the vertical offset is round(24 / 2) = 12, and the corner (0, 0) maps to (0, 12). A 49 by 36 case pins down the rounding, with (0, 0) mapping to (7, 0).

@@ -1,6 +1,7 @@
 /*
  * Fills a tinted box with rounded right corners, a pointed left end and a cross cut out of it,
- * laid out in a 24 unit square stretched to the viewport. The constructor builds the paint, path
+ * laid out in a 24 unit square that is scaled uniformly to fit the viewport and centred in it, so
+ * the glyph keeps its proportions whatever the viewport's shape. The constructor builds the paint, path
  * and matrices once. drawContent reuses them and rebuilds the path on every call, and release
  * drops them. Each canvas save in drawContent is matched by a restore.
  */
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * Vector icon drawn from one path, scaled from a 24 unit square to the requested size.
+ * Vector icon drawn from one path, scaled from a 24 unit square to fit the requested size without
+ * distortion and centred in it.
  */
 public class BackspaceIcon extends VectorIconBase {
 
@@ -34,6 +36,11 @@
      */
     private static final float[] tmpPoints = new float[8];
 
+    /** Width of the design square the path coordinates are written in. */
+    private static final float INTRINSIC_WIDTH = 24f;
+    /** Height of the design square the path coordinates are written in. */
+    private static final float INTRINSIC_HEIGHT = 24f;
+
     public BackspaceIcon(View view) {
         this.view = view;
         ensureInitialized();
@@ -52,14 +59,12 @@
     public void drawContent(Canvas canvas, int viewportWidth, int viewportHeight, int tint, float density) {
         final float[] points = tmpPoints;
 
-        final float intrinsicWidth = 24f;
-        final float intrinsicHeight = 24f;
-        // Per-axis scale from design units to pixels: a 48 by 36 viewport gives sx = 2 and sy =
-        // 1.5, which stretches the shape.
-        float sx = (float) viewportWidth / intrinsicWidth;
-        float sy = (float) viewportHeight / intrinsicHeight;
+        // A viewport with no area has nothing to show, and a negative one would mirror the glyph
+        // out of view, so nothing is drawn and the canvas is left untouched.
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            return;
+        }
         canvas.save();
-        canvas.scale(sx, sy);
 
         final Paint paint = this.paint;
         paint.reset();
@@ -71,10 +76,11 @@
         paint.setStrikeThruText(false);
         paint.setUnderlineText(false);
 
-        preMatrix.reset();
+        // Map design units to pixels: one scale for both axes, centred in the viewport.
+        fitToViewport(preMatrix, viewportWidth, viewportHeight);
         canvas.concat(preMatrix);
         // With a view, its transform is copied into a fresh Matrix on each call; without one, the
-        // canvas matrix is taken, which by now includes the scale.
+        // canvas matrix is taken, which by now includes the fit transform.
         if (view != null) {
             viewMatrix = new Matrix();
             viewMatrix.set(view.getMatrix());
@@ -129,6 +135,21 @@
         canvas.restore();
     }
 
+    /**
+     * Writes into {@code out} the transform from design units to viewport pixels. The glyph keeps
+     * its proportions: one scale, the smaller of the two axis ratios, is used for both axes, and
+     * the spare room on the other axis is split evenly on either side. The offsets are rounded to
+     * whole pixels so that the glyph's straight edges are not softened by a fractional shift. A
+     * square viewport gives no offset and the same scale on both axes.
+     */
+    private static void fitToViewport(Matrix out, int viewportWidth, int viewportHeight) {
+        final float scale = Math.min(viewportWidth / INTRINSIC_WIDTH, viewportHeight / INTRINSIC_HEIGHT);
+        final float dx = Math.round((viewportWidth - INTRINSIC_WIDTH * scale) / 2f);
+        final float dy = Math.round((viewportHeight - INTRINSIC_HEIGHT * scale) / 2f);
+        out.setScale(scale, scale);
+        out.postTranslate(dx, dy);
+    }
+
     protected void ensureInitialized() {
         if (initialized) {
             return;
